Load failures that a source reports are remembered for the life of the process. Nothing ever lowers a count, so a unit id that failed a few times early on stays behind its siblings for hours, even after it has recovered and the others have started failing. The map also keeps entries for unit ids that a later config no longer lists.

Source choice should look only at recent failures, so that a source that failed earlier gets a fair chance again after a while. A freshly loaded config should also drop the counts of sources it no longer lists under their slot.

Today every call to reportResult does failures.merge(key, 1, Integer::sum). The comment there states the consequence plainly: counts start at 1, only grow, and nothing in the class resets them. selectSource then picks the non-bidding source with the strictly smallest count, and ties go to the earlier source in config order. With counts that never fall, the choice soon reflects the whole history of the process rather than how the networks behave now.

Take a slot whose config lists A before B, both non-bidding, both on started channels. A fails three times in a burst at start-up and B never fails. Under the current lines A has count 3 and B has 0, so B is chosen, and it stays chosen for as long as the process lives. That holds even if A would now fill fine, and even if B later piles up two failures, since 2 is still less than 3. The preferred first source in the config is punished permanently for one bad minute.

What I want is a sliding window. A failure counts against its source for a fixed time, and after that it simply stops counting. In the example, once A's three failures are older than the window, A's count is 0 and B's is 0. The tie goes back to config order, so A is tried again. If A fails again it drops behind B for another window, which is the behaviour the class comment promises: move away from failing unit ids, not from once-failed ones.

I store the failure times rather than a number. Each key maps to a long array of elapsedRealtime values. I use SystemClock.elapsedRealtime() and not wall time because it is monotonic and unaffected by the user changing the clock. A window of thirty minutes seems a sensible middle ground between shrugging off a flaky network immediately and punishing it for the rest of the session. To keep a busy failing source from growing without limit, I keep at most the newest twenty times per key. The effect of that cap is that counts saturate at 20. Two sources that each failed more than twenty times in the window tie and fall back to config order. That seems acceptable, since both are clearly unhealthy.

An alternative the code suggests is to keep the Integer counts and reset them on success. reportResult is only ever fed failures, though. Its callers pass an error code and message, and the class has no success path. Adding one would mean changing those callers and still would not help a source that is simply never picked again, because a source that is never loaded never reports success. Time-based expiry fixes exactly that case without touching any caller.

For thread safety the arrays are never mutated after they are put in the map. reportResult replaces the whole array inside failures.compute, which ConcurrentHashMap runs atomically per key, so two concurrent reports cannot lose one another. That keeps the guarantee the old merge comment gave. I take the timestamp inside the lambda, so the times for one key are appended in order. Readers in selectSource just get the current array and count the entries younger than the window, with no locking.

The helper that builds the new array drops the expired times, appends the new one and trims to the newest twenty. It sizes its scratch array with the same recent-count helper the readers use, so the two use identical criteria: now minus time is less than FAILURE_WINDOW_MS. A failure exactly thirty minutes old therefore no longer counts. That boundary is worth a test.

selectSource now reads the clock once before its loop and passes that instant to failureCount. Every source of the slot is then judged against the same cutoff, and a failure that expires in the middle of the loop cannot tip the comparison. The javadoc and the class header need their wording changed from fewest failures to fewest recent failures. The tie example in the loop (2, 0, 0 picks the second) stays true, because those are counts at the time of the call.

The second half is pruning. Expiry alone leaves keys behind in two cases: sources that never fail again, whose arrays are only rewritten on the next report, and unit ids that a newer config has dropped. When loadServerConfig stores a freshly parsed config, it walks the map afterwards. It removes entries with no recent failure and entries whose key no longer matches any source of its slot in the new config. I do this outside the try block and only when loaded is non-null, so the stored config and the null-or-config callback behave exactly as before. On a failed load the old counts are left alone, just as the old config is.

Matching a key back to the config has one wrinkle. The key is the slot, a bar and the unit id, and either part could itself contain a bar. Rather than guess where to split, the check tries every bar position as the slot boundary. For each one whose prefix is a known slot, it asks whether any source of that slot yields the same key through failureKey. This reuses the existing key format unchanged and is correct for any slot or unit id text. Since configs list few slots and sources, the cost is trivial and is paid once per config load.

The removal uses the two-argument remove(key, value). ConcurrentHashMap performs it only if the key is still mapped to the very array that was inspected, and long arrays compare by identity. If a failure is reported for that key between the read and the removal, compute has installed a new array, the removal does nothing and the fresh failure survives. Iterating the entry set while removing is safe for ConcurrentHashMap.

Nothing visible to callers changes shape. reportResult, selectSource and getBiddingSources keep their signatures, and getBiddingSources never looked at failures. AdManager keeps calling reportResult with its code or channel code and keeps calling selectSource with adapters.keySet(). The only observable difference is which non-bidding source selectSource returns once failures age out or their sources leave the config. The log line in reportResult keeps its text. The new imports are android.os.SystemClock and java.util.Arrays.

Tests should pin down several cases. Three failures of A at time t make selectSource pick B until t plus thirty minutes, and pick A from then on. A failure exactly at the window edge no longer counts. Twenty-five reports for one source count as twenty. Concurrent reports from several threads all count. After a config load that drops a unit id, its entry is gone. After a load that keeps it with only expired failures, the entry is gone too. A failed config load leaves the counts untouched.

@@ -4,13 +4,16 @@
  * success and posts the outcome, or null, to the main thread. selectSource and getBiddingSources
  * split a slot's sources into the one non-bidding source to load and the bidding ones, both
  * limited to the channels the caller passes. reportResult feeds failures back, so later
- * selectSource calls move away from failing unit ids.
+ * selectSource calls move away from unit ids that failed recently. A failure stops counting once
+ * it is older than half an hour, and each newly loaded config drops the counts of sources it no
+ * longer lists under their slot.
  */
 package ads.jsbridge;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,10 @@
 public class AdSdkManager {
     private static final String TAG = "AdSdkManager";
     private static final AdSdkManager INSTANCE = new AdSdkManager();
+    /** Failures older than this no longer count against a source. */
+    private static final long FAILURE_WINDOW_MS = 30 * 60 * 1000L;
+    /** Most failure times kept per source; the oldest are dropped first. */
+    private static final int MAX_FAILURES_PER_SOURCE = 20;
 
     public interface ConfigCallback {
         /** On the main thread; config is null when it could not be loaded. */
@@ -42,8 +50,9 @@
      * until a load succeeds.
      */
     private volatile ServerConfig serverConfig;
-    // failed loads per slot + unit id
-    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    // Times of failed loads per slot + unit id, from SystemClock.elapsedRealtime(). Each array is
+    // replaced as a whole and never changed afterwards, so readers need no lock.
+    private final Map<String, long[]> failures = new ConcurrentHashMap<>();
 
     public static AdSdkManager getInstance() {
         return INSTANCE;
@@ -65,6 +74,8 @@
                 } catch (Exception e) {
                     Logger.debug(TAG, "config load failed", e);
                 }
+                // Only a newly stored config prunes the counts; a failed load leaves them as they are.
+                if (loaded != null) pruneFailures(loaded);
                 final ServerConfig result = loaded;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -117,15 +128,20 @@
         return config == null ? null : config.getSlotConfig(slot);
     }
 
-    /** The slot's non-bidding source of a started channel with the fewest failures (ties: config order). */
+    /**
+     * The slot's non-bidding source of a started channel with the fewest failures in the last
+     * half hour (ties: config order).
+     */
     public ServerConfig.SlotSource selectSource(Context context, String slot, Set<String> channels) {
         ServerConfig.SlotConfig slotConfig = getSlotConfig(slot);
         if (slotConfig == null) return null;
+        // One instant for the whole slot, so every source is judged against the same cutoff.
+        long now = SystemClock.elapsedRealtime();
         ServerConfig.SlotSource best = null;
         int bestFailures = 0;
         for (ServerConfig.SlotSource source : slotConfig.getSources()) {
             if (source.isBidding() || !channels.contains(source.getChannel())) continue;
-            int count = failureCount(slot, source);
+            int count = failureCount(slot, source, now);
             // A source replaces the current pick only with strictly fewer failures, so ties keep
             // the earlier source. For example, failure counts 2, 0, 0 pick the second source.
             if (best == null || count < bestFailures) {
@@ -152,16 +168,69 @@
     public void reportResult(String mediaType, String slotName, ServerConfig.SlotSource ssp, String adName, int code, String message) {
         if (ssp == null) return;
         String key = failureKey(slotName, ssp);
-        // Counts start at 1 and only grow; nothing in this class resets them. merge keeps
-        // concurrent reports from losing increments.
-        failures.merge(key, 1, Integer::sum);
+        // compute replaces the source's times atomically, so concurrent reports lose no failure.
+        // Failures older than FAILURE_WINDOW_MS are dropped here and no longer counted by readers,
+        // so a source that failed earlier gets tried again later.
+        failures.compute(key, (k, old) -> appendFailure(old, SystemClock.elapsedRealtime()));
         Logger.debug(TAG, "load failed: " + mediaType + " slot " + slotName + " " + ssp.getChannel() + "/" + ssp.getUnitId()
                 + " (" + adName + ") code " + code + ": " + message);
     }
 
-    private int failureCount(String slot, ServerConfig.SlotSource source) {
-        Integer count = failures.get(failureKey(slot, source));
-        return count == null ? 0 : count;
+    private int failureCount(String slot, ServerConfig.SlotSource source, long now) {
+        return countRecent(failures.get(failureKey(slot, source)), now);
+    }
+
+    /** How many of the times are younger than FAILURE_WINDOW_MS at now; 0 for null. */
+    private static int countRecent(long[] times, long now) {
+        if (times == null) return 0;
+        int count = 0;
+        for (long time : times) {
+            if (now - time < FAILURE_WINDOW_MS) count++;
+        }
+        return count;
+    }
+
+    /** A new array: the recent times of old, then now, keeping at most the newest MAX_FAILURES_PER_SOURCE. */
+    private static long[] appendFailure(long[] old, long now) {
+        long[] recent = new long[countRecent(old, now) + 1];
+        int n = 0;
+        if (old != null) {
+            for (long time : old) {
+                if (now - time < FAILURE_WINDOW_MS) recent[n++] = time;
+            }
+        }
+        recent[n++] = now;
+        if (n <= MAX_FAILURES_PER_SOURCE) return recent;
+        return Arrays.copyOfRange(recent, n - MAX_FAILURES_PER_SOURCE, n);
+    }
+
+    /**
+     * Drops the counts whose failures have all expired and those of sources the new config no
+     * longer lists under their slot, so the map does not keep growing across config loads.
+     */
+    private void pruneFailures(ServerConfig config) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, long[]> entry : failures.entrySet()) {
+            long[] times = entry.getValue();
+            if (countRecent(times, now) == 0 || !isListed(config, entry.getKey())) {
+                // Removes only the array read here, so a failure reported meanwhile is kept.
+                failures.remove(entry.getKey(), times);
+            }
+        }
+    }
+
+    /** Whether some source of some slot in config has this failure key. */
+    private static boolean isListed(ServerConfig config, String key) {
+        // Slot and unit id may both hold a bar, so every bar is tried as the boundary.
+        for (int bar = key.indexOf('|'); bar >= 0; bar = key.indexOf('|', bar + 1)) {
+            String slot = key.substring(0, bar);
+            ServerConfig.SlotConfig slotConfig = config.getSlotConfig(slot);
+            if (slotConfig == null) continue;
+            for (ServerConfig.SlotSource source : slotConfig.getSources()) {
+                if (key.equals(failureKey(slot, source))) return true;
+            }
+        }
+        return false;
     }
 
     private static String failureKey(String slot, ServerConfig.SlotSource source) {
